Whether a message counts as internal and what it hands to handlers can disagree. Marking a message that wraps a real bus message as internal makes its service message come back as null, so a handler that goes on to read the payload fails. In the other direction, a message built around the payload-only message of an internal one is not reported as internal, though no bus client is waiting behind it. Both cases should be consistent: a message marked internal keeps a readable payload, and anything wrapping a payload-only message reports itself as internal. Other messages should behave as they do now.

A LunaBusMessage today keeps two places for a service message. One is svcMsg, which the constructors fill, and the other is isvcMsg, which starts as null and is assigned in createInternalLunaBusMessage. The boolean internalOnly decides which of the two getSvcMsg returns. That works only as long as whoever sets the flag also fills isvcMsg, and nothing enforces it.

The public setInternalOnly is where it breaks. It sets the flag and touches nothing else, and its own comment admits that on any message that did not come from the factory getSvcMsg then returns null. The payload is still there in svcMsg, but getSvcMsg no longer looks at it. I see that comment as a description of a defect rather than of a contract worth keeping.

Take a message with the command versionQuery around a real ServiceMessage whose payload is {"subscribe":true}. Before the call, getSvcMsg gives the real message. After setInternalOnly, the present code takes the internalOnly branch and returns isvcMsg, which is null. Handlers read the payload with getSvcMsg().getJSONPayload() in one chained call, so the result is a NullPointerException instead of the JSON object.

The second mismatch sits in the constructors. Both assign false to internalOnly whatever they are given. If I create an internal audioProfileSet message with the payload {"a":1}, take its getSvcMsg and wrap that in a new LunaBusMessage, the new object answers false to isInternalOnly although it holds an iServiceMessage. The reply code asks isInternalOnly, so it probably treats this one as having a bus client to answer.

Both faults have one cause: the same fact is stored in several fields that are set independently. So I want a single slot for the service message and a flag that is settled from what goes into that slot. svcMsg becomes that slot, getSvcMsg simply returns it, and isvcMsg goes away. internalJsonPayload goes too, since it only repeats the string already held by the iServiceMessage the factory creates, and it is private.

The smallest repair would be to let getSvcMsg fall back to svcMsg when isvcMsg is null. I decide against it because a message marked as internal would then hand out the live bus message. The notifier tells internal handles apart by testing for iServiceMessage, so it would probably take such a message for an ordinary bus client. The type that comes out should match the flag, which means setInternalOnly has to put an iServiceMessage in place.

That leaves the question of how the iServiceMessage gets its payload. Copying the string from the real message inside setInternalOnly would be short, but it reads the payload at a moment when nobody asked for it, and it replaces the real message's own JSON parsing with a fresh parse of that string. If the real message has a null payload, the two could well behave differently. Forwarding getPayload and getJSONPayload to the real message avoids all of this: the handler gets exactly the value or the JSONException it would have got before the message was marked.

The forwarding form needs its own constructor on iServiceMessage, and I keep that private. The public constructor taking a string stays as it is, and since outside code cannot reach the other one, a call with a bare null there does not become ambiguous. With no wrapped message, getPayload still returns the stored string and getJSONPayload still builds a new JSONObject from it.

For the constructors I let the one with two arguments call the varargs one, so that the flag is worked out in one place. It has to pass a null typed as String[], because getArgs must keep returning null for that form, and handlers such as the dial one read getArgs directly. An empty array would be tidier, but it is a different result and not part of this problem.

The varargs constructor then sets internalOnly to whether svcMsg is an iServiceMessage. For an ordinary ServiceMessage, and for null, that gives false, just as now. The factory becomes simpler as a consequence: it passes a new iServiceMessage to that constructor and the flag follows. Its args go through untouched, including the empty array that results when they are omitted.

Repeated marking needs care. If setInternalOnly wrapped whatever it found, a second call would put one wrapper around another, and calling it on a message from the factory would replace its iServiceMessage needlessly. So it wraps only when the slot holds something that is not yet an iServiceMessage. A message constructed with a null ServiceMessage has no payload to offer. There the flag is set and getSvcMsg still returns null, and the comment should say so.

With the new code, the versionQuery example gives an iServiceMessage after marking, its getPayload returns {"subscribe":true}, and getJSONPayload gives the object the real message produces. toJSONString follows, because it returns getPayload. The rewrapped audioProfileSet message answers true to isInternalOnly, and its getSvcMsg is the very iServiceMessage that was passed in.

One side effect is that svcMsg can no longer be final, since setInternalOnly may replace it. The flag and isvcMsg are already mutable without synchronisation, so this adds no new kind of sharing, but marking should happen before a message is handed to another thread. Messages are enqueued on the server, and that handoff probably makes earlier writes visible; it is worth checking if someone starts marking messages after they are queued.

A test should pin down both directions. Mark a message around a real ServiceMessage and assert that isInternalOnly is true, that getSvcMsg is an iServiceMessage, and that both payload reads match the original; then mark it again and assert that getSvcMsg is the same instance. Wrap an iServiceMessage with each constructor and assert that it is internal. Finally, keep the plain cases fixed: an unmarked message returns the ServiceMessage it was given and is not internal, the form with two arguments has null args, and a null ServiceMessage stays null after marking.

@@ -2,8 +2,9 @@
  * Carries a bus command, its optional arguments and the ServiceMessage it came with, plus a flag
  * recording whether a status reply has already been sent. Messages created inside the service have
  * no real ServiceMessage. For those, createInternalLunaBusMessage builds an iServiceMessage from a
- * JSON string. getSvcMsg returns that iServiceMessage whenever the internal flag is set, so
- * handlers read the payload the same way for both kinds of message.
+ * JSON string. A message that wraps an iServiceMessage always has the internal flag set, and a
+ * real ServiceMessage is put behind an iServiceMessage when the flag is set later on. Handlers
+ * therefore read the payload through getSvcMsg the same way for both kinds of message.
  */
 package com.belraria.telephony;
 
@@ -19,14 +20,16 @@
 public class LunaBusMessage
 {
     private final String command;
-    private final ServiceMessage svcMsg;
     private final String[] args;
     private boolean reqStatusResponseSent;
 
-    private boolean internalOnly = false;
-    private String internalJsonPayload = null;
-
-    private iServiceMessage isvcMsg = null;
+    /*
+     * The message that handlers get. These two belong together: internalOnly is true whenever
+     * svcMsg is an iServiceMessage, and a real ServiceMessage does not stay here once the flag
+     * is set.
+     */
+    private ServiceMessage svcMsg;
+    private boolean internalOnly;
 
     /**
      * Leaves args null. A call with just two arguments picks this constructor over the varargs
@@ -34,28 +37,33 @@
      */
     public LunaBusMessage(String command, ServiceMessage svcMsg)
     {
-    	reqStatusResponseSent = false;
-        this.command = command;
-        this.svcMsg = svcMsg;
-        this.args = null;
-        this.internalOnly = false;
+        this(command, svcMsg, (String[]) null);
     }
 
+    /**
+     * The message is internal from the start if svcMsg is an iServiceMessage, because there is no
+     * bus client behind one of those. With any other ServiceMessage, or null, it is not internal
+     * until setInternalOnly is called.
+     */
     public LunaBusMessage(String command, ServiceMessage svcMsg, String... args)
     {
     	reqStatusResponseSent = false;
         this.command = command;
         this.svcMsg = svcMsg;
         this.args = args;
-        this.internalOnly = false;
+        this.internalOnly = svcMsg instanceof iServiceMessage;
     }
 
     /*
-     * This will only get instanced when this bus message comes internally.
+     * This will only get instanced when this bus message comes internally, or when a message that
+     * came over the bus is marked as internal.
      */
     public static class iServiceMessage extends ServiceMessage
     {
     	private String jsonPayload = null;
+
+    	// The real message behind this one, or null if the payload was given as a string.
+    	private ServiceMessage source = null;
 
     	/**
     	 * getPayload and toJSONString return the stored string as given. getJSONPayload parses it
@@ -66,15 +74,32 @@
     		this.jsonPayload = jsonPayload;
     	}
 
+    	/**
+    	 * Used when a real message is marked as internal. Payload reads are passed on to that
+    	 * message, so they return or throw whatever it does.
+    	 */
+    	private iServiceMessage(ServiceMessage source)
+    	{
+    		this.source = source;
+    	}
+
 		@Override
 		public String getPayload()
 		{
+			if (source != null)
+			{
+				return source.getPayload();
+			}
 			return this.jsonPayload;
 		}
 
 		@Override
 		public JSONObject getJSONPayload() throws JSONException
 		{
+			if (source != null)
+			{
+				return source.getJSONPayload();
+			}
 			return new JSONObject(jsonPayload);
 		}
 
@@ -93,19 +118,22 @@
     		return null;
     	}
 
-    	LunaBusMessage intMsg = new LunaBusMessage(command, null, args);
-    	intMsg.setInternalOnly();
-    	intMsg.internalJsonPayload = jsonPayload;
-    	intMsg.isvcMsg = new iServiceMessage(jsonPayload);
-    	return intMsg;
+    	// The constructor marks the message as internal because it wraps an iServiceMessage.
+    	return new LunaBusMessage(command, new iServiceMessage(jsonPayload), args);
     }
 
     /**
-     * Once this flag is set, getSvcMsg returns isvcMsg, which only createInternalLunaBusMessage
-     * assigns. Setting the flag on any other message makes getSvcMsg return null.
+     * Marks this message as internal. A real ServiceMessage is put behind an iServiceMessage, so
+     * getSvcMsg still gives access to its payload but no longer returns the bus message itself.
+     * Nothing changes if the message is internal already. If it was created with a null
+     * ServiceMessage, getSvcMsg keeps returning null.
      */
     public void setInternalOnly()
     {
+    	if (svcMsg != null && !(svcMsg instanceof iServiceMessage))
+    	{
+    		svcMsg = new iServiceMessage(svcMsg);
+    	}
     	this.internalOnly = true;
     }
 
@@ -114,16 +142,13 @@
     	return this.internalOnly;
     }
 
+    /**
+     * Returns an iServiceMessage if this message is internal, and otherwise the ServiceMessage it
+     * was created with. The result is null only if the message was created with a null one.
+     */
     public ServiceMessage getSvcMsg()
     {
-    	if (internalOnly)
-    	{
-    		return this.isvcMsg;
-    	}
-    	else
-    	{
-    		return svcMsg;
-    	}
+    	return svcMsg;
     }
 
     public String getCommand()
